The void helpers in AnimatorHelper start an animation and then forget it. If a second one starts on the same view property while the first still runs, both keep writing to it, and a longer first one can drag the view back after the second has finished. A newly started helper animation should replace any earlier one driving the same property of that view. Animations on unrelated properties should still run together. Callers also need `cancelAnimations(View)`, which stops whatever the helpers are playing: slides and rotations stay where they are, while a shake or bounce, including a replaced one, settles at its end values.

The header comment already admits the weakness: the void helpers keep no reference to their animator, so callers cannot cancel one they started. Most of them build an AnimatorSet, set a duration and an interpolator, call start and return. From then on nobody in the program can reach that set, including the next call that animates the same view.

That matters because the helpers have different durations and touch the same properties. The two slides run linearly for 300 ms and 500 ms, and the rotations run for 500 ms, for 200 ms or for whatever the caller passes. Nothing stops a short animation from starting in the middle of a longer one. When two of equal length overlap, the later one probably writes last on each frame and hides the problem. When the later one is shorter than what remains of the older one, the older one outlives it and has the final word.

A concrete case shows it. Take a view at translationY 0 and call translateViewYSlow with a target of 400. After 100 ms it sits at 80. Now call translateViewY with 0, which slides from 80 back to 0 over 300 ms and finishes 400 ms after the first call. The slow slide is still alive at that moment and its own value is 320, so the view leaps down and comes to rest at 400, although the last request was for 0.

With the new behaviour the second call first cancels the slow slide, which leaves the view at 80. The new slide then starts from there, arrives at 0 after 300 ms, and nothing else is left to write to translationY. The last request decides where the view ends up, which is what a caller surely expects.

The order inside the shared play method matters for this. It takes over from the older animation before it calls start, so a slide given only its target finds the view already released. I want cancel rather than end for slides and rotations, because end would throw the view to 400 first and the return trip would begin with a visible jump.

The shake and the bounce are different. They are gestures that play out and come back to rest, and stopping one halfway would leave a view tilted or slightly enlarged for good. For those two I use end, which applies the final values at once. The shake's keyframes probably finish at normal scale and no rotation, and the bounce probably finishes at normal scale too. I should check both when I test, since the choice of end relies on it.

Overlap has to be judged by property and not just by view. A view that slides while it rotates is a legitimate combination today, and stopping everything on each start would break it. So each helper says which properties it drives: rotation, translationY, or scaleX and scaleY for the bounce. The shake claims both scales and the rotation, so a bounce or a rotation started during a shake ends the whole shake. That is a visible difference, but half a shake running under another animation is worse.

The awkward part is that two animation libraries are in play. Most helpers use the nineoldandroids AnimatorSet, while playShakeAnimation starts a framework ObjectAnimator, and the two share no common type I could keep in a list. Moving everything to the framework classes would solve that, but it could change how durations respond to the system animation scale and which platform versions work. That deserves its own decision. A small abstract Playback with a view, its properties and a stop method bridges the two without touching how any animation runs.

I also consider returning the AnimatorSet from each helper and leaving cancellation to callers. That would push the same bookkeeping into every screen: AtlasDetailFragment alone slides a top bar, a bottom bar and a scroll view both ways. It would not help two unrelated pieces of code that animate the same view either. Keeping the record inside the helper means the existing calls stay exactly as written and get the fix for free.

Holding views in a static list raises the question of leaks. Every entry is removed by an end listener, and that listener fires on natural completion, on cancel and on end alike. The entry is added before start, so even a very short animation cannot finish before it is recorded. A view is therefore held for no longer than its animation lasts, which an active nineoldandroids animator probably does already through its target.

Stopping an animator calls its end listener synchronously, and that removes an entry from the list being walked. Both loops therefore go over a copy, otherwise the first takeover could fail with a concurrent modification. I use a plain ArrayList without locking: animators belong to the main thread, and only a handful of entries exist at any one time, so a linear search is good enough.

cancelAnimations uses the same stop for every entry of the given view, whatever its property. It suits a list row about to be reused or a screen being torn down. ShunYanAdapter rotates a fold arrow in its rows, for instance, so it is a likely candidate later, though no caller has to change now. A view with nothing playing is simply left alone. A rotation interrupted this way stays at its current angle, and the method comment says so, so that a caller who wants a particular pose knows to set it.

createShakeAnimator returns an animator that has not been started, and whoever receives it owns it. I leave it out of the record: the helper does not know when, or whether, it will be started, and ending someone else's animator would be a surprise. The header comment has to say this, because its present last sentence stops being true.

Tests should pin down the slide example above: after both calls run out, translationY is 0 and not 400. A second test should slide and rotate one view together and see both reach their targets. A third should start a bounce during a shake and check that the rotation rests at 0 once everything is over. The last should call cancelAnimations in the middle of a slide, check that the view no longer moves, and then start a new slide to confirm that the record has been left clean.

@@ -3,10 +3,14 @@
  * scale-and-wobble shake, and vertical slides. Most build a nineoldandroids ObjectAnimator, wrap
  * it in an AnimatorSet to set duration and interpolator, and start it at once. The shake uses the
  * framework ObjectAnimator with keyframes, and createShakeAnimator returns it unstarted. The void
- * helpers keep no reference to their animator, so callers cannot cancel one they started.
+ * helpers remember what they are playing: starting one first stops any that drives the same
+ * property of the same view, and cancelAnimations stops everything they play on a view. An
+ * animator returned by createShakeAnimator belongs to the caller and is not tracked.
  */
 package com.talrovex.video.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -18,7 +22,31 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AnimatorHelper {
+
+    // Everything the void helpers are playing now. Entries leave when their animator ends, so a
+    // view is held only while it is animated. Used from the main thread only.
+    private static final List<Playback> PLAYING = new ArrayList<Playback>();
+
+    /**
+     * One running animation; hides which of the two animation libraries plays it.
+     */
+    private abstract static class Playback {
+        final View view;
+        final List<String> properties;
+
+        Playback(View view, String... properties) {
+            this.view = view;
+            this.properties = Arrays.asList(properties);
+        }
+
+        abstract void stop();
+    }
 
     /**
      * Always starts from 0 degrees, so a view that is already rotated jumps back to 0 first; runs
@@ -30,7 +58,7 @@
         animatorSet.playTogether(animator);
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
+        play(view, animatorSet, false, "rotation");
     }
 
     /**
@@ -43,7 +71,7 @@
         animatorSet.playTogether(animator);
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
+        play(view, animatorSet, false, "rotation");
     }
 
     /**
@@ -55,11 +83,25 @@
         animatorSet.playTogether(animator);
         animatorSet.setDuration(200);
         animatorSet.setInterpolator(interpolator);
-        animatorSet.start();
+        play(view, animatorSet, false, "rotation");
     }
 
     public static void playShakeAnimation(View view) {
-        ObjectAnimator objectAnimator = createShakeAnimator(view);
+        final ObjectAnimator objectAnimator = createShakeAnimator(view);
+        final Playback playback = new Playback(view, "scaleX", "scaleY", "rotation") {
+            @Override
+            void stop() {
+                // Jump to the last keyframes, so the view is not left tilted or scaled.
+                objectAnimator.end();
+            }
+        };
+        takeOver(playback);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                PLAYING.remove(playback);
+            }
+        });
         objectAnimator.start();
     }
 
@@ -72,7 +114,7 @@
         animatorSet.playTogether(x, y);
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(new BounceInterpolator());
-        animatorSet.start();
+        play(view, animatorSet, true, "scaleX", "scaleY");
     }
 
     public static ObjectAnimator createShakeAnimator(View view) {
@@ -122,7 +164,7 @@
         animatorSet.playTogether(animator);
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
+        play(view, animatorSet, false, "translationY");
     }
 
     public static void translateViewYSlow(View view, float from, float to) {
@@ -132,8 +174,56 @@
         animatorSet.playTogether(animator);
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new LinearInterpolator());
+        play(view, animatorSet, false, "translationY");
+    }
+
+    /**
+     * Stops everything these helpers are playing on the view. Slides and rotations stay where they
+     * are; a shake or bounce goes straight to its end values.
+     */
+    public static void cancelAnimations(View view) {
+        // Iterate over a copy: stopping an animator removes its entry through the end listener.
+        for (Playback playing : new ArrayList<Playback>(PLAYING)) {
+            if (playing.view == view) {
+                playing.stop();
+            }
+        }
+    }
+
+    /**
+     * Starts the set in place of whatever drives the same properties of the view. With settle, an
+     * interrupted set jumps to its end values instead of stopping where it is.
+     */
+    private static void play(View view, final AnimatorSet animatorSet, final boolean settle, String... properties) {
+        final Playback playback = new Playback(view, properties) {
+            @Override
+            void stop() {
+                if (settle) {
+                    animatorSet.end();
+                } else {
+                    animatorSet.cancel();
+                }
+            }
+        };
+        takeOver(playback);
+        animatorSet.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                PLAYING.remove(playback);
+            }
+        });
         animatorSet.start();
     }
 
+    private static void takeOver(Playback next) {
+        // A copy again, for the same reason as in cancelAnimations.
+        for (Playback playing : new ArrayList<Playback>(PLAYING)) {
+            if (playing.view == next.view && !Collections.disjoint(playing.properties, next.properties)) {
+                playing.stop();
+            }
+        }
+        PLAYING.add(next);
+    }
+
 
 }
